Paging through search results is awkward today. A search request sends a page number and page size, but once it is built it keeps none of its criteria. To get the following page, a caller has to rebuild the whole eleven-argument call by hand and repeat every filter exactly. Any mismatch silently changes the result set between pages. I want a search request to be able to produce the request for the next page with the same criteria. It should also report which page and page size it asked for. If it was built without a page number, asking for the next page should fail clearly rather than guess.

The constructor turns each argument straight into a request parameter through setRequestParam and then forgets it. folderId, recursive, fileType, mediaType, mediaAttr and iconOption are always sent. filename, orderBy, descending, pageNum and pageSize are sent only when they are non-null. Nothing on the object remembers what was asked for, so the only way to move to another page is to call the constructor again with all eleven values. The one known caller, in CloudApiImpl, builds a fresh SearchFile from its own arguments each time, which fits that pattern.

The weak spot is that paging is a sequence of near-identical requests that differ only in pageNum. When the criteria must be restated by hand, it is easy to change orderBy or descending between pages and get overlapping or skipped entries. The request already holds everything needed, so it is the natural place to derive its successor.

I will keep the constructor arguments in private final fields. I will use the m prefix the class already sees in mbCancelled, assigned right after super("POST"). The parameter-setting code stays exactly as it is, so the wire format does not change at all. A new nextPage method builds a new SearchFile from those fields with pageNum one higher, passing the same filename, order, direction and page size. Two small getters expose the page number and page size that were requested, as the boxed values, so null still means "not sent".

One alternative is a setter that bumps pageNum on the existing object and re-sends it. I reject that for two reasons. The parameters have already been pushed into the request state through setRequestParam, and I do not want to depend on how the base class handles overwriting a key. Also, search checks mbCancelled after send, so a request that was cancelled would probably stay cancelled if reused. Returning a fresh object sidesteps both, because each page gets its own request with clean state. Another alternative is to make the constructor itself take a "previous request". That would widen the public constructor for no gain.

The main edge case is a request built with pageNum null. The server then picks its own default page, and nothing here says what that default is. Assuming it is 1 would be a guess. So nextPage throws IllegalStateException saying that no pageNum was given. A caller that wants to page must start with an explicit page number. The second edge case is pageNum equal to Integer.MAX_VALUE, where adding one would wrap to a negative value. That also throws IllegalStateException instead of sending a nonsense page. pageSize may be null. It is then carried over as null and stays omitted, which matches the first request exactly. descending keeps its three states, so a request that left it out still leaves it out on the next page.

I use IllegalStateException rather than IllegalArgumentException because nextPage takes no arguments. The problem is the state the request was built in. execute and search keep their declared exceptions and behaviour unchanged. nextPage does not send anything; it only constructs.

Here is an example. A request built with folderId 12, fileName "report", pageNum 3 and pageSize 50 today sends pageNum "3" and pageSize "50", and the caller must restate everything to get page 4. With the new method, nextPage on that request yields a request that sends folderId "12", filename "report", pageNum "4" and pageSize "50". Every other parameter is identical, and getPageNum on it returns 4. A request built with pageNum null and pageSize 20 sends no pageNum today and still sends none. Calling nextPage on it throws IllegalStateException instead of producing a request for an unknown page.

Comments need care too. The file header describes what the class does, and I will add a sentence saying that the criteria are kept and nextPage builds a fresh request for the following page. The constructor's doc comment explains the null convention for the boxed parameters. I will extend it to say the values are kept so the search can be repeated for the next page. The existing comment about filename versus fileName stays true, because the stored field follows the argument name while the parameter key stays lower-case.

A test should build a request with pageNum 3 and check that nextPage reports page 4 with the same page size. It should also check that the derived request carries the same filename, orderBy and descending parameters. It should pin that nextPage throws IllegalStateException both for a null pageNum and for Integer.MAX_VALUE. Finally, it should confirm that constructing a request still sets the same parameters as before, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * iconOption. It adds filename, orderBy, descending, pageNum and pageSize only when they are
  * non-null, leaving omitted ones out of the request. search, reached through execute, sets the
  * session header and sends. It then checks cancellation, an empty reply and the parser's success
- * flag, in that order, before returning the list.
+ * flag, in that order, before returning the list. The criteria are kept on the request, and
+ * nextPage builds a fresh request with the same criteria for the following page.
  */
 package com.cn21.ecloud.netapi.request;
 
@@ -22,13 +23,37 @@
 import org.apache.http.client.ClientProtocolException;
 
 public final class SearchFile extends ApiRequest<FileList> {
+	private final long mFolderId;
+	private final String mFileName;
+	private final int mRecursive;
+	private final int mFileType;
+	private final int mIconOption;
+	private final int mMediaType;
+	private final int mMediaAttr;
+	private final String mOrderBy;
+	private final Boolean mDescending;
+	private final Integer mPageNum;
+	private final Integer mPageSize;
+
 	/**
 	 * The int parameters have no absent value and are always sent, while the boxed and String ones
-	 * use null to mean "leave out".
+	 * use null to mean "leave out". The values are kept so that the same search can be repeated
+	 * for the next page.
 	 */
 	public SearchFile(long folderId, String fileName, int recursive, int fileType, int iconOption, int mediaType,
 			int mediaAttr, String orderBy, Boolean descending, Integer pageNum, Integer pageSize) {
 		super("POST");
+		mFolderId = folderId;
+		mFileName = fileName;
+		mRecursive = recursive;
+		mFileType = fileType;
+		mIconOption = iconOption;
+		mMediaType = mediaType;
+		mMediaAttr = mediaAttr;
+		mOrderBy = orderBy;
+		mDescending = descending;
+		mPageNum = pageNum;
+		mPageSize = pageSize;
 		this.setRequestParam("folderId", String.valueOf(folderId));
 		this.setRequestParam("recursive", String.valueOf(recursive));
 		this.setRequestParam("fileType", String.valueOf(fileType));
@@ -54,6 +79,35 @@
 		if (pageSize != null) {
 			this.setRequestParam("pageSize", String.valueOf(pageSize));
 		}
+	}
+
+	/**
+	 * Returns the page number this request asks for, or null when it is left out.
+	 */
+	public Integer getPageNum() {
+		return mPageNum;
+	}
+
+	/**
+	 * Returns the page size this request asks for, or null when it is left out.
+	 */
+	public Integer getPageSize() {
+		return mPageSize;
+	}
+
+	/**
+	 * Builds a new request with the same criteria for the page after this one. A new request is
+	 * returned so that this request's cancellation state is not carried over.
+	 */
+	public SearchFile nextPage() {
+		if (mPageNum == null) {
+			throw new IllegalStateException("No pageNum was given, so the next page is unknown");
+		}
+		if (mPageNum.intValue() == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageNum cannot be advanced past " + Integer.MAX_VALUE);
+		}
+		return new SearchFile(mFolderId, mFileName, mRecursive, mFileType, mIconOption, mMediaType,
+				mMediaAttr, mOrderBy, mDescending, Integer.valueOf(mPageNum.intValue() + 1), mPageSize);
 	}
 
 	@Override
